The CVV screen handles bad input poorly. An error message passed in by the caller stays up while the user types a new code, and it comes back after a rotation. A blank message still opens an empty error area. Enter also submits codes that the confirm button refuses as too short, so the caller gets an entry that is sure to fail.

The message should go away once the code is edited, and a rotation should neither revive nor lose it. Blank messages should show nothing, and Enter should accept only what the button accepts.

This screen has two ways to deal with a bad CVV. It can show an error that the caller passes in, and it can refuse an entry that is too short. Both are only half done today, and in both cases the user or the caller is left with something misleading. I treat them as one piece of work, because they are the two halves of what happens when a code is wrong.

The inline error first. setData reads the "ERROR_MESSAGE" extra and passes it to showInlineError, which makes error_layout visible and sets the text. afterTextChanged only looks at the length of the text to enable or disable confirm, so it never touches the message. If the screen opens with "Code rejected" and the user types "4", the message is still there, and it is still there at "456". By then it describes an entry that the user has already replaced.

Recreation adds to this. onCreate calls setData unconditionally, and after a rotation the activity still has the same launching intent with the same extra. If I only hid the message on a text change, a rotation would lose it even when the user had edited nothing, since restoring the field's text is also a text change. The screen therefore has to remember whether the message is still up, and the intent alone cannot tell it that.

The null check in setData has a smaller gap. An extra of "" is not null, so it reaches showInlineError and opens an error area with no words in it. That tells the user that something is wrong without saying what. A blank message carries no more information than a missing one, so I handle both in the same way and leave error_layout with the visibility its layout gives it.

The second half is the Enter key. The button needs text.length > 2 after getTrimmedText, which means at least three characters. The Enter branch in handleKey only asks whether the field is non-empty. With "12" in the field, the button is disabled because 2 > 2 is false, yet Enter calls confirmAction and the caller receives "12". With the shared rule, the test is 2 >= 3, which is also false, so nothing is sent. With "123", both the button and Enter accept the entry, before and after the change.

I want the length rule in one place, because two separate conditions are how the button and the key came to disagree. A small helper, isLongEnough, trims its input and compares the length with MIN_CVV_LENGTH, and both afterTextChanged and handleKey ask it. The value is 3 with >=, which is the same boundary as > 2, so the button behaves exactly as it does now. I do not add an upper bound, since nothing in these lines suggests one and some cards use four digits.

For a short entry, handleKey returns true without confirming. The alternative is to return false and let the field apply its default handling to that key-down, but that could move the focus away while the user still has digits to type. An empty field keeps returning false as it does today. Key-up and all other keys also still fall through to false.

I considered showing a message of our own when Enter is refused. It would need a translated string resource, and a hard-coded English sentence here would be worse than none. The disabled confirm button already signals that the entry is incomplete, and Enter now agrees with it. A proper text can follow later through showInlineError if someone supplies the wording.

To track the message I keep it in a private field, mInlineError, which is set by showInlineError and reset by clearInlineError. I prefer this to asking error_layout for its visibility, because the field also gives me the text to save. clearInlineError returns at once when the field is null, so ordinary typing on a screen without an error does not touch the layout. It hides error_layout with GONE. I expect that to match the hidden state in the layout file, but it still has to be checked there.

The order of restoring needs care. The platform restores the text of an EditText by calling setText, which notifies text watchers, so afterTextChanged also runs during a recreation. If the message were shown in onCreate, that notification would clear it again although the user had edited nothing. I therefore put the message back in onRestoreInstanceState, after the super call, when the field has probably already received its old text.

It follows that setData should run only when savedInstanceState is null. On a first launch the intent is the source of the message, and on a recreation the saved state is. onSaveInstanceState writes mInlineError, which is null once the message has been cleared, and in that case the restore shows nothing. So a message that the user has not yet acted on survives a rotation, and one that was cleared stays away.

For callers, the launching side does not change: the "ERROR_MESSAGE" extra keeps its name, and a message with words in it appears on first launch as before. ActivityFactoryImplementation maps "CVV" to this class, and OrderPODSelectionActivityTest builds the activity from an intent and calls setup(), which creates it without saved state, so setData still runs there. The difference a caller can notice is that Enter no longer delivers a result shorter than three characters. I think that is a gain, since the button never allowed such a result.

Some comments have to change along with the behaviour. The class header says that Enter works on any non-empty field and that the error comes from the launching intent, without saying when it goes away. The remark in the Enter branch states outright that Enter can confirm shorter text than the button does, which will no longer be true. The comment in setData should mention blank messages as well.

Tests should pin down the boundary and the lifecycle. Enter with "12" should leave the activity unfinished, and Enter with "123" should finish it with RESULT_OK. An activity launched with an error should show it, hide it after one typed character, and keep it hidden after a recreation. Without any typing, the recreation should still show it. That last case matters most, because it fails if the restore runs before the super call. A launch with a blank extra should leave error_layout exactly as a launch without the extra does.

@@ -1,9 +1,10 @@
 /*
  * Collects a CVV from the user and returns it to the calling activity as a result. onCreate binds
- * the input and confirm views, starts with confirm disabled, then attaches listeners and shows any
- * error message passed in the launching intent. Each text change re-checks the length to enable or
- * disable confirm. Tapping confirm, or pressing Enter on a non-empty field, sends the text back
- * with RESULT_OK and closes the screen.
+ * the input and confirm views, starts with confirm disabled, then attaches listeners and, on a
+ * first launch, shows any error message passed in the launching intent. Each text change takes that
+ * message down and re-checks the length to enable or disable confirm; a message still on screen
+ * survives a recreation. Tapping confirm, or pressing Enter on a long enough entry, sends the text
+ * back with RESULT_OK and closes the screen.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -33,17 +34,23 @@
     @JvmField
     var mConfirm: McDTextView? = null
 
+    /**
+     * The inline error currently on screen, or null when there is none. Saved with the instance
+     * state, so that a recreation neither loses the message nor brings back a cleared one.
+     */
+    private var mInlineError: String? = null
+
     override fun getContentPageLayoutId(): Int {
         return R.layout.activity_cvv
     }
 
     private fun setData() {
         val intent = intent
-        // Only the "ERROR_MESSAGE" extra is read; without it the error layout keeps its
-        // layout-defined visibility.
+        // Only the "ERROR_MESSAGE" extra is read; without it, or when it is blank, the error layout
+        // keeps its layout-defined visibility.
         if (intent != null) {
             val errorMessage = intent.getStringExtra("ERROR_MESSAGE")
-            if (errorMessage != null) {
+            if (!errorMessage.isNullOrBlank()) {
                 showInlineError(errorMessage)
             }
         }
@@ -54,6 +61,21 @@
         val mTvErrorTxt: TextView = findViewById<View>(R.id.mcd_error_text) as McDTextView
         errorLayout.visibility = View.VISIBLE
         mTvErrorTxt.text = errorMsg
+        mInlineError = errorMsg
+    }
+
+    /**
+     * Takes the inline error down. Does nothing when no error is on screen.
+     */
+    private fun clearInlineError() {
+        if (mInlineError == null) {
+            return
+        }
+        val errorLayout = findViewById<View>(R.id.error_layout) as LinearLayout
+        val mTvErrorTxt: TextView = findViewById<View>(R.id.mcd_error_text) as McDTextView
+        errorLayout.visibility = View.GONE
+        mTvErrorTxt.text = ""
+        mInlineError = null
     }
 
     public override fun getNavigationActivity(): String {
@@ -105,7 +127,26 @@
 
         // Runs after both views are bound, because initListeners dereferences them with !!.
         initListeners()
-        setData()
+        // The intent supplies the error only on a first launch; a recreated screen gets it back in
+        // onRestoreInstanceState, if it was still showing.
+        if (savedInstanceState == null) {
+            setData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INLINE_ERROR, mInlineError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text reaches afterTextChanged, which clears the error, so the error
+        // must be shown again only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedError = savedInstanceState.getString(STATE_INLINE_ERROR)
+        if (savedError != null) {
+            showInlineError(savedError)
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -119,26 +160,35 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val text = AppCoreUtils.getTrimmedText(editable.toString())
-        // Needs at least three characters after getTrimmedText, e.g. "12" keeps confirm disabled
-        // while "123" enables it.
-        if (text.length > 2) {
+        // The error was about the previous entry, so it no longer applies once the text changes.
+        clearInlineError()
+        if (isLongEnough(editable.toString())) {
             AppCoreUtils.enableButton(mConfirm)
         } else {
             AppCoreUtils.disableButton(mConfirm)
         }
     }
 
-    // Enter on a non-empty CVV field confirms the input
+    /**
+     * The one length rule for the confirm button and the Enter key. It counts the characters left
+     * after getTrimmedText, e.g. "12" is refused while "123" is accepted.
+     */
+    private fun isLongEnough(input: String): Boolean {
+        return AppCoreUtils.getTrimmedText(input).length >= MIN_CVV_LENGTH
+    }
+
+    // Enter confirms the input under the same length rule as the confirm button
     private fun handleKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-down is handled, so one Enter press, which also sends a key-up, confirms just
         // once.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
-                // Checks only non-emptiness, so Enter can confirm text shorter than the three
-                // characters the button requires.
+                // With a short entry the key-down is consumed but nothing is confirmed, so the user
+                // can go on typing.
                 KeyEvent.KEYCODE_ENTER -> if (!AppCoreUtils.isEmpty(mCVVField!!.text)) {
-                    confirmAction()
+                    if (isLongEnough(mCVVField!!.text.toString())) {
+                        confirmAction()
+                    }
                     return true
                 }
                 else -> return false
@@ -154,5 +204,11 @@
         private val LOG_TAG = CvvActivity::class.java.simpleName
         private val NAVIGATION_ACTIVITY_NAME = "CVV"
         private val PHONE = "phone"
+
+        // Instance state key for the inline error that is still on screen
+        private val STATE_INLINE_ERROR = "inline_error"
+
+        // Fewest characters, after trimming, that can be confirmed
+        private val MIN_CVV_LENGTH = 3
     }
 }
